The dismiss screen only stops a ringing alarm when its button is tapped. Pressing the back key closes the screen, but the music or ringtone, the vibration and the ringing timer all keep going. The one-off alarm also stays switched on, and the user has no screen left to stop it from. The volume keys only change a volume while the alarm is ringing.

Until the alarm has been dismissed, the back key and the volume keys should dismiss it exactly as the button does. After that they should behave as usual.

The activity has a single path that ends an alarm: the click listener on button2. That listener sets appState.alarm_s to "no" and calls update_alarmop for a non-repeating alarm. While appState.timer2 is not null, it stops whichever outputs alarmType uses, restores savedMusicVolume or savedRingVolume, and cancels, purges and clears timer2. Finally it starts mActivity. Nothing else in the activity touches the shared ringing state. Every other way of leaving the screen therefore leaves the alarm exactly as it was.

The back key is the obvious case. Activity's default back handling finishes the screen and nothing more. Take an alarm with alarmType 2 and a_repeat1 "no". After a back press today, appState.mp is still playing at the raised volume and m_vibrator is still vibrating. timer2 is still scheduled and alarm_s is not "no". The v_alarm row keeps alarm_op unchanged, so the one-off alarm would fire again. The only way out is to wait for the timer to probably bring the screen back, or to find some other screen that can stop it.

The volume keys are the second case. They are what people reach for when a phone starts ringing. On this screen the system treats them as ordinary volume adjustments and leaves the alarm ringing. The listener later restores the saved volume anyway, so the adjustment is only briefly useful. Turning those keys into a dismissal fits what the user is trying to do.

I want both keys to produce exactly the dismissal the button produces. The least risky route is to send them through the button itself with button2.performClick(). That runs the same listener, with the same branch per alarmType, the same volume restore, the same ordering of timer cancellation after the outputs stop, and the same start of mActivity. I also considered moving the whole listener body into a separate method and calling it from three places. That would relocate the entire per-type stop logic without changing any of it. The added benefit would be small, and the button could later drift apart from the keys. performClick also makes the usual click feedback and accessibility event, which is harmless here.

The keys must only dismiss once. Once the listener has run, the back key should go back normally. Otherwise the user could never leave the screen with it, and each press would start mActivity again. So the listener records that it has run in a new dismissed field. onBackPressed calls performClick and returns while dismissed is false, and falls through to super.onBackPressed() afterwards. The flag is set in the listener rather than in the key handlers, so a tap on the button also counts as the dismissal. The button itself is not gated by the flag: tapping it a second time still does everything it does today. Its behaviour stays the same for existing users and for the test that drives this screen.

The volume keys need a little more care than the back key, because key-down events repeat while the key is held. The first down event dismisses the alarm and sets dismissed. If that were all, the repeats of the same held key would fall through to super.onKeyDown and start lowering or raising the volume. That happens right after the listener has restored the saved volume, which would undo the restore. So I keep a second flag, volumeKeyHeld. It is set when a volume key performs the dismissal. While it is set, further down events for volume keys are consumed. The matching key-up clears it and is consumed too. A fresh volume press after that goes to the system as usual. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count, checked through a small helper so that onKeyDown and onKeyUp agree. Every other key code goes to the superclass unchanged. The back key keeps its normal route to onBackPressed.

Take the same type 2 alarm again. Under the new lines, pressing back before dismissing runs the listener. alarm_s becomes "no" and update_alarmop writes alarm_op "no" for _id. ringingSeconds is reset, STREAM_MUSIC gets savedMusicVolume, the vibrator is cancelled, and mp is stopped, released and cleared. timer2 is cancelled, purged and set to null, and mActivity starts. The screen stays in the back stack. If the user comes back to it and presses back again, dismissed is true and the activity simply finishes.

For a second example, take alarmType 3 with a repeating alarm, so a_repeat1 is not "no". Today, holding volume down lowers a volume step by step while the ringtone keeps playing. Under the new lines, the first down event dismisses the alarm. STREAM_RING gets savedRingVolume, the ringtone stops, and update_alarmop is not called because the alarm repeats. The remaining repeats and the key-up are swallowed, so the restored ring volume stays where it was. The next separate press of volume down behaves normally.

There are a few edge cases to check. A key press could come when timer2 is already null, for example because the alarm was stopped elsewhere. The listener's own check on timer2 already skips the stop branches, so the key just does what a tap would do in that state. If alarmType is 5 and this screen is somehow reached, the listener cancels only the vibrator, which is correct. Types 5 and 6 need nothing new. In practice type 5 opens Service2 instead of this screen. Both flags are instance fields that start false, so every new instance of the screen starts out able to dismiss. The database handling in onDestroy is unaffected. mDatabase is still set only when update_alarmop runs, whether the button or a key triggered it.

I am not adding finish() after the dismissal. The button does not finish the screen today, and the key paths should match the button exactly rather than introduce a different back stack. Whether the dismiss screen should close itself is a separate decision.

The header comment describes the button as the screen's only way to dismiss. It needs to mention the two keys and the rule that the screen dismisses only once through them. The new fields get short comments of their own, in the same plain style as the rest of the file. The only new import is KeyEvent, which the volume-key handlers need. Nothing is renamed, the intent extras are read the same way, and the way BackgroundService chooses between Service2 and this class is untouched.

A test in the existing ringing tests should start this screen with a ringing timer2 and press back. It should then assert that timer2 is null, that alarm_s is "no" and that the next started activity is mActivity. A second back press should finish the activity without starting mActivity again. A volume-down down event with a repeat should leave the screen dismissed, and the volume of the alarm's stream should be the saved value rather than one step lower. After a volume-up key-up, a further volume key should no longer be consumed by the activity.

@@ -2,8 +2,10 @@
  * Runs the dismiss screen for a ringing alarm. Its one button sets alarm_s in the shared
  * myapplication instance to "no" and switches a one-off alarm off in v_alarm. While timer2 is
  * running, it stops the output that matches alarmType, restores the volume saved for that stream,
- * and then stops the timer. Afterwards it opens mActivity. The database opened for the write is
- * closed in onDestroy.
+ * and then stops the timer. Afterwards it opens mActivity. The back key and the volume keys
+ * dismiss the alarm the same way as the button, so leaving the screen never leaves the alarm
+ * ringing. They do so only until the alarm has been dismissed once; after that they behave as
+ * usual. The database opened for the write is closed in onDestroy.
  */
 package com.weltato.alarmclock;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,9 @@
         button2 = findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Remembered so that the back key and the volume keys fall back to their usual
+                // behaviour once the alarm has been dismissed here.
+                dismissed = true;
                 appState.alarm_s="no";
                 // Only a non-repeating alarm ("no") is switched off.
                 if (a_repeat1.equals("no")) {
@@ -96,6 +102,9 @@
         });
     }
     Button button2;
+    // Set once the listener of button2 has run; until then the back key and the volume keys
+    // dismiss the alarm.
+    boolean dismissed = false;
     public void update_alarmop(String  id) {
         if (mDatabase == null) {
             mDatabase = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
@@ -108,6 +117,16 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key would close only this screen while the sound, the vibration
+        // and timer2 went on. Until the alarm is dismissed the key acts as the button.
+        if (!dismissed) {
+            button2.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onDestroy() {
         // mDatabase is only set if update_alarmop ran, so a screen dismissed for a repeating alarm
         // has nothing to close.
@@ -116,10 +135,41 @@
         }
         super.onDestroy();
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // While the alarm rings a volume key dismisses it instead of changing a volume; the
+            // volume saved before ringing is restored by the listener of button2.
+            if (!dismissed) {
+                volumeKeyHeld = true;
+                button2.performClick();
+                return true;
+            }
+            // The repeats of the key that dismissed the alarm would undo the restored volume.
+            if (volumeKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeyHeld) {
+            volumeKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
     myapplication appState;
     String a_repeat1;
     int alarmType ;
     int alarm_idx;
     String _id;
     AudioManager audioManager;
+    // Set while the volume key that dismissed the alarm is still held, so that its repeats are
+    // swallowed; cleared when that key is released.
+    boolean volumeKeyHeld = false;
 }
